Silencing the game from the options means dragging both volume sliders to zero, and getting the old levels back means guessing where they were. Players want one control that mutes sound and music together and, pressed again, brings both back to the levels they had before.

Today the options column offers two sliders, one for the sound volume and one for the music volume. Each slider writes its value into the SoundPlayer's state while it moves. On release, `save` stores both volumes and plays a tap. The music slider also calls `updateMusic(false)` on every change. There is no quick way to silence everything. A player who drags both sliders to 0 loses the levels they had set. The existing card pattern, a `SpiderCard` with a checked flag and a click lambda, fits this need well.

I am adding a "Mute" card between the music slider and the "Keep screen on" card. Its checked state is derived rather than stored: it is on exactly when `soundVolume` and `musicVolume` are both 0f. That way it stays truthful even if the player drags both sliders to zero by hand. When the card is clicked while not muted, it saves the current volumes under two new preference keys, "mutedSoundVolume" and "mutedMusicVolume", and then sets both volumes to 0f. When it is clicked while muted, it restores those stored values. I keep the old levels in preferences rather than in remembered state. Remembered state would vanish when the screen leaves the composition, so a player who mutes, leaves, and returns could never unmute. These are new keys, so no existing setting changes meaning.

After either direction the card calls `updateMusic(false)`, so the music follows at once, the same way the music slider does it. It also calls `saveVolumes()`, so the new levels persist like a slider release. I do not play the tap, since muting with a tap sound would be odd. There is one edge case. If both volumes are zero without the card ever storing levels, nothing can be restored. In that case the click returns without change, and the card simply stays checked. The file's header comment says "the two cards" flip a boolean preference, which stops being true, so I reword it.

For example, with sound at 0.6 and music at 0.3, clicking Mute today is impossible. With the card, the click stores 0.6 and 0.3, sets both to 0, and shows the card checked. A second click restores 0.6 and 0.3 and unchecks it. A test should pin this round trip and the no-stored-value case.

@@ -2,7 +2,8 @@
  * Builds the options column inside a composition and reads the preferences and the context from
  * composition locals. Each control writes its change both to the preferences and to the state that
  * drives it. The sliders write the SoundPlayer's volume states while they move, and when let go
- * they save both volumes and play a tap. The two cards flip a boolean preference and its state.
+ * they save both volumes and play a tap. The Keep screen on and System digits cards flip a boolean
+ * preference and its state; the Mute card zeroes both volumes and later restores the ones it stored.
  * The offered progress is read once into remembered state, so the Keep/Load choice appears only
  * when SavedProgress.offered was set before this screen first composed.
  */
@@ -46,6 +47,24 @@
                         sound.updateMusic(false);
                         return Unit.INSTANCE;
                     }, save, composer, 0, 0);
+                    SpiderComponents.SpiderCard("Mute", null, true, sound.soundVolume.getFloatValue() == 0f && sound.musicVolume.getFloatValue() == 0f, CardPalette.WOOD, null, null, () -> {
+                        // Muting stores the current volumes in the preferences before zeroing them,
+                        // so unmuting still works after this screen is left and opened again.
+                        if (sound.soundVolume.getFloatValue() == 0f && sound.musicVolume.getFloatValue() == 0f) {
+                            if (!prefs.contains("mutedSoundVolume")) {
+                                return Unit.INSTANCE;
+                            }
+                            sound.soundVolume.setFloatValue(prefs.getFloat("mutedSoundVolume", 0f));
+                            sound.musicVolume.setFloatValue(prefs.getFloat("mutedMusicVolume", 0f));
+                        } else {
+                            prefs.edit().putFloat("mutedSoundVolume", sound.soundVolume.getFloatValue()).putFloat("mutedMusicVolume", sound.musicVolume.getFloatValue()).apply();
+                            sound.soundVolume.setFloatValue(0f);
+                            sound.musicVolume.setFloatValue(0f);
+                        }
+                        sound.updateMusic(false);
+                        sound.saveVolumes();
+                        return Unit.INSTANCE;
+                    }, composer, 0, 96);
                     SpiderComponents.SpiderCard("Keep screen on", null, true, (Boolean) keepScreenOn.getValue(), CardPalette.WOOD, null, null, () -> {
                         // The new value is derived from the state, written with apply
                         // (asynchronous), and then set, so the card redraws in its new checked
